A text button can only be set up once. Setting up the same button a second time stacks another label and another icon on top of the first pair, so the old caption still shows under the new one. A row that holds on to its button therefore cannot give it a new caption or a new action.

Setting up a button again should replace its caption and action and leave a single label and icon. It should also be possible to change only the caption, without supplying the action again. Buttons set up once must look and behave as before.

Today `setup` does two jobs at once. It builds what never changes about the button, namely the label, the icon and the background, and it fills in what belongs to one use of it, namely the text and the click listener. Because the two are interleaved in one method, there is no way to repeat the second job without repeating the first.

The trouble starts with the unconditional `label = new TextView(getContext())` and the `addView(label)` that follows, and the icon goes the same way. A second call overwrites the two fields but does not take the earlier views out of the container. The old label stays there as a child that nothing refers to any more, and a text view has no background that would hide what lies under it.

Take `setup(a, "Play")` followed by `setup(b, "Replay")`. Under the present lines the container ends up with four children: the "Play" label, its icon, the "Replay" label and its icon. Both captions are drawn in the same corner, over each other. The listener is the one part that comes out right, since `setOnClickListener` replaces `a` with `b`. With the new lines the second call finds `label` already set, builds nothing, and only writes "Replay" into the existing label and installs `b`. The container keeps two children.

This matters because `TextRowView` holds its button in a final field. Such a row cannot answer a changed caption by swapping in a fresh button, so the button itself has to be able to change. The row calls `setup` in two places, probably one per way of creating a row, so I don't expect it to run into the stacking today. It does stand in the way of any row that wants to update itself later.

The smallest remedy would be to call `removeAllViews()` at the top of `setup`. That clears the stacking, but it throws away two good views on every change and takes a new id from `ViewUtils.nextId()` each time. It also leaves the caption tied to the listener: `View` offers no public getter for its click listener, so a caller who wants to change one word would have to keep the listener around just to hand it back. I prefer to separate building from filling in, and to offer the caption as a step of its own, `setText`, which `setup` uses too.

Building the children in the constructor would also separate the two jobs, but then a button that was created and never set up would suddenly have children and a background. I keep the building lazy instead, in `buildContent`, which runs when `label` is still null. The check sits in `setText`, so calling that before any `setup` is harmless: the button appears with its caption and simply has no action until `setup` supplies one.

Order needs some care inside `buildContent`. The icon's alignment rules refer to the label's id, and the icon must be added later to be drawn above the label. So `createLabel` runs first and assigns the id, and `createIcon` receives it as `labelId`, which lets the existing `addRule` lines stand as they are. A longer caption on a later call may wrap and make the label taller, and since the icon is tied to the label's edges by id, it should follow at the next layout pass.

For a button that is set up once, the outcome is the same as now: one label, then one icon, the same background and the given listener. The text is now written after the label's size and padding are configured, and the listener is installed after the children exist, but neither depends on that order. A null text or null listener still reaches the same Android setters as before. The class comment says that `setup` runs once per instance, which stops being true, so it has to describe the new contract.

A test should call `setup` twice with different texts and listeners and check that `getChildCount()` is 2, that the label carries the second text, and that `performClick()` reaches only the second listener. A second case should call `setText` after `setup` and check that the first listener still fires. A third should call `setText` on a fresh button, then `setup`, and again find two children. These need a real or simulated Android environment because they inflate drawables and dimensions from resources.

@@ -1,7 +1,9 @@
 /*
  * Builds a clickable button from a label of fixed width and an image stretched over the label's
- * bounds, on a background drawable. setup creates and adds both children and puts the click
- * listener on the container, so it runs once per instance. The icon copies the container's pressed
+ * bounds, on a background drawable. Both children are created and added once, when the button first
+ * gets a text. setup sets the text and puts the click listener on the container, and may be called
+ * again to give the same button another text and action. setText changes the text alone and keeps
+ * the listener. The icon copies the container's pressed
  * state, so a state-based drawable can show presses. applyWrapLayout, also reached through
  * setUiJsonData, gives the view LinearLayout wrap params for a LinearLayout parent such as
  * TextRowView.
@@ -31,14 +33,40 @@
         resources = getResources();
     }
 
+    /**
+     * Sets the text and the click listener. A later call replaces both and reuses the label and
+     * the icon that are already there.
+     */
     public void setup(final View.OnClickListener onClickListener, final String text) {
+        setText(text);
+        setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Changes the text and keeps the click listener. Before the first setup this already builds the
+     * button, which then has no action until setup supplies one.
+     */
+    public void setText(final String text) {
+        if (label == null) {
+            buildContent();
+        }
+        label.setText(text);
+    }
+
+    // Builds everything that does not depend on the text or the listener. The label comes first
+    // because the icon is aligned to the label's id and has to be drawn above it.
+    private void buildContent() {
+        createLabel();
+        createIcon(label.getId());
+        setBackground(ViewUtils.getDrawable(getContext(), R.drawable.d));
+    }
+
+    private void createLabel() {
         label = new TextView(getContext());
         label.setTextColor(resources.getColor(R.color.b));
-        label.setText(text);
         label.setGravity(Gravity.CENTER);
         // The single-argument setTextSize interprets the integer resource as sp.
         label.setTextSize(resources.getInteger(R.integer.b));
-        setOnClickListener(onClickListener);
         // Equal max and min widths fix the label width to one dimension resource.
         label.setMaxWidth((int) resources.getDimension(R.dimen.q));
         label.setMinWidth((int) resources.getDimension(R.dimen.q));
@@ -46,10 +74,11 @@
         int paddingWidth = (int) (getResources().getDimension(R.dimen.r));
         label.setPadding(paddingWidth, paddingSize, paddingWidth, paddingSize);
         // A fresh id is generated per instance so the icon's alignment rules target this label.
-        int labelId = ViewUtils.nextId();
-        label.setId(labelId);
+        label.setId(ViewUtils.nextId());
         addView(label);
+    }
 
+    private void createIcon(final int labelId) {
         icon = new ImageView(getContext());
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -64,8 +93,6 @@
         // 親の押下状態を反映する
         icon.setDuplicateParentStateEnabled(true);
         addView(icon);
-
-        setBackground(ViewUtils.getDrawable(getContext(), R.drawable.d));
     }
 
     public void applyWrapLayout() {
